When the score query form has several invalid fields, focus jumps to the last one that failed rather than the first. The comment in the submit path promises "the first form field with an error". Users end up on the captcha or name field while an earlier error goes unnoticed. Focus should land on the first failing field, and the captcha's old error should be cleared with the others.

Today attempQueryCheck validates in a fixed order: registration number, then name, then the captcha if its row is visible. Every failing check sets its own error and also overwrites focusView. The final requestFocus therefore always goes to the last failing field. The doc comment above the method admits this. The comment beside requestFocus says the opposite: "focus the first form field with an error". The user is sent to the most downstream problem while an earlier one, usually the registration number they just submitted from the keyboard, sits unattended.

Take a 10-character registration number with an empty name. Both fields get errors, and focus goes to nameTextView. Now take a valid 15-character number, an empty name and an empty visible captcha. Focus goes to captchaEditText, past the name error. After the fix, the first case focuses registrationNumberEditText and the second focuses nameTextView. In both cases every failing field still gets its error text and cancel is still true, so attemptQuery is skipped as before.

I could reorder the checks so the one that should win runs last. That would tie the focus rule to the statement order, and it would still read backwards against the requestFocus comment. The simpler rule is that once focusView is set, later checks leave it alone. The registration number check runs first and both of its branches run with focusView still null, so it needs no change. Only the name and captcha assignments need an `if (focusView == null)` guard. The error texts, the `< 15` length rule and the captcha visibility condition stay as they are. The doc comment above the method has to be rewritten, because its example, where focus goes to the name field, becomes false.

The opening of the method says it clears earlier errors so that only this pass's problems show, but it resets only the name and registration number. captchaEditText is never reset. The platform drops an EditText error once a key event changes its text, so in practice a stale captcha error rarely survives. Still, the method should do what its comment says, and adding `captchaEditText.setError(null)` there costs nothing and makes the three fields behave alike.

A test should drive the three fields through failing combinations and assert which view holds focus. Number short plus name empty should give the number field. Number valid, name empty and captcha empty with the row visible should give the name field. Captcha empty alone should give the captcha field. The test should also check that every failing field still carries an error and that the controller's attemptQuery is never called unless all checks pass. Because focusView is always non-null once cancel becomes true, the null dereference on requestFocus stays impossible.

@@ -207,14 +207,17 @@
     }
 
     /**
-     * The checks run in the order registration number, name, captcha, and each failure overwrites
-     * focusView. Focus therefore lands on the last failing field in that order. Example: a
-     * 10-character number and an empty name both get errors, and focus goes to the name field.
+     * The checks run in the order registration number, name, captcha. Every failing field gets its
+     * error, but only the first failure in that order sets focusView, so focus lands on the first
+     * failing field. Example: a 10-character number and an empty name both get errors, and focus
+     * goes to the registration number field.
      */
     void attempQueryCheck(){
-        // Clears earlier errors so that only problems found in this pass are shown.
+        // Clears earlier errors, the captcha's included, so that only problems found in this pass
+        // are shown.
         nameTextView.setError(null);
         registrationNumberEditText.setError(null);
+        captchaEditText.setError(null);
 
         boolean cancel = false;
         View focusView = null;
@@ -233,7 +236,9 @@
         String name = getName();
         if (TextUtils.isEmpty(name)) {
             nameTextView.setError(getString(R.string.error_field_required));
-            focusView = nameTextView;
+            // An earlier failing field keeps the focus.
+            if (focusView == null)
+                focusView = nameTextView;
             cancel = true;
         }
 
@@ -241,7 +246,9 @@
         // had a captcha field.
         if(captchaParent.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(captchaEditText.getText()))){
             captchaEditText.setError(getString(R.string.error_field_required));
-            focusView = captchaEditText;
+            // Focus goes here only when the number and name both passed.
+            if (focusView == null)
+                focusView = captchaEditText;
             cancel = true;
         }
 
